Leaving or re-entering edit mode on the HD photo list empties the selection without telling the selection listener, so a count or button driven by it can go stale. Listeners should hear about that, and a selection they receive should not change afterwards.

Assigning `isEdit` clears `selectItem` and redraws the rows, but `onSelectChange` is never invoked there. Only a tap in edit mode invokes it, and that tap hands over `selectItem` itself. So a listener is told when the selection grows or shrinks by one photo, but not when it is wiped in one go. Worse, the set it already holds empties under it without any call, so its data and whatever it has drawn from that data can disagree.

Take photos A and B. Tapping both invokes the listener twice, the second time with two entries. Setting `isEdit` to false then clears the set and the listener hears nothing, so a label showing 2 stays at 2. With the new behaviour, the same assignment produces a third call with an empty set. The shared reference shows up in a smaller case too: a listener that keeps the set from the tap on A finds B in it after the next tap, so comparing the kept set with the new one always says nothing changed. With a copy, the kept set still holds only A.

I could leave it to whoever flips `isEdit` to refresh its own state, but the adapter is what empties the selection, so it should be the one to say so. Both paths go through one small private function that passes `selectItem.toSet()`, so neither can leak the live set. The public `selectItem` stays as it is for direct readers. The setter reports only if something was selected beforehand, which keeps an ordinary switch into edit mode quiet. That also means a listener that turns edit mode off on receiving an empty set does not loop, because the nested assignment finds nothing to clear.

In the setter the report comes last, after the field, the set and the redraw request, so a listener reading the adapter sees the finished state. Both activities that use this adapter construct it without arguments, so they probably assign the listener later if they want one; whether either relies on the set updating in place still has to be checked. A test should pin down the empty report after clearing a selection, silence when nothing was selected, and a kept set surviving a later tap unchanged.

@@ -16,15 +16,27 @@
 class HdPhotoAdapter( var itemClickListener: ((UserDeviceImage) -> Unit)? = null, var onSelectChange: ((Set<UserDeviceImage>) -> Unit)? = null): BaseQuickAdapter<UserDeviceImage, BaseDataBindingHolder<ItemHdPhotoBinding>>(R.layout.item_hd_photo, ArrayList()) {
     /**
      * Switching mode in either direction empties the selection and redraws every row so the check
-     * marks appear or disappear.
+     * marks appear or disappear. If anything was selected, onSelectChange then gets an empty set.
      */
     var isEdit = false
         set(value) {
             field = value
+            val hadSelection = selectItem.isNotEmpty()
             selectItem.clear()
             notifyDataSetChanged()
+            if (hadSelection) {
+                reportSelection()
+            }
         }
     val selectItem = mutableSetOf<UserDeviceImage>()
+
+    /**
+     * Hands the listener a copy, so the set it holds doesn't change with later toggles.
+     */
+    private fun reportSelection() {
+        onSelectChange?.invoke(selectItem.toSet())
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHdPhotoBinding>,
         item: UserDeviceImage
@@ -49,11 +61,9 @@
                         }else{
                             selectItem.add(item)
                         }
-                        // Every row is redrawn, and onSelectChange receives the live mutable set
-                        // itself rather than a copy, so later toggles change what the listener
-                        // holds.
+                        // Every row is redrawn, not just the tapped one.
                         notifyDataSetChanged()
-                        onSelectChange?.invoke(selectItem)
+                        reportSelection()
                     }else{
                         itemClickListener?.invoke(item)
                     }
